Long-pressing a reply opens a copy popup over the row, but what it copies is fixed to the reply text without the replier's name, and nothing on screen says so. A quote pasted elsewhere loses who said it. A screen should be able to choose that the whole line, name included, is copied. Screens that choose nothing keep copying the reply text alone. On every screen, the exact text about to be copied should be marked in the row while the popup is open, and the mark should go when it closes.

A long press on a row calls showPopWindows with the row's TextView and item.getTxt(). That string is what the popup's click handler hands to ClipData.newPlainText, so the clipboard can only ever receive the reply text. The row itself shows more than that: the replier's name, a full-width colon, then the text.

Two gaps follow. A screen where people quote replies has no way to ask for the name, because the choice is made inside the long-click listener with nothing to influence it. And the person pressing has no sign of what is going to be copied: the popup is placed centred on the row and starts half its own height below the row's top, so it sits over part of the very line it acts on.

I treat these as one need. As soon as the copied range can differ from screen to screen, the person pressing has to see which range applies, otherwise the option only adds a surprise at paste time. So the range that is marked and the string that is copied should be settled in the same place, at the moment of the long press.

For the choice itself I want a boolean on the adapter with a setter beside setId, off by default. A constructor parameter is the alternative, but the adapter is already built elsewhere with a context and an item's id, and that call must go on compiling and behaving as it does. A setter leaves it alone. The listener reads the field when the press happens, so flipping the setting needs no rebinding of rows already on screen.

Putting a second entry in the popup would give the person the choice instead of the screen. That needs another view in the popup's layout and more room over a row that is already partly covered. A setting on the adapter is the smaller step and does not prevent a second entry later.

With a reply from "Li" saying "ok", the row reads "Li：ok", five characters. Today a long press copies "ok" and the row looks the same throughout. With the setting off, the clipboard still gets "ok", and positions 3 to 5 of the row get a background while the popup is open. With the setting on, the clipboard gets "Li：ok" and the background runs from 0 to 5.

The start of the reply text is the length of the name plus one for the colon. I compute it when the row is bound, next to the text that was just set, instead of at press time. If the bean were altered between binding and pressing, an offset taken late could point past the end of the text the view really holds. In the default case the copied string is still read from the item at press time, exactly as now.

An empty reply is a harmless edge. For name "Li" and an empty text the row is "Li：" with three characters, so the default range runs from 3 to 3. A SpannableString takes a zero-length span with the inclusive-exclusive flag the name colour already uses. Nothing is marked, which is honest, since the string to be copied is empty too.

The mark is a BackgroundColorSpan on a copy of the view's current text. Copying from the view keeps the spans already there, so the name stays coloured under the mark. Tinting the whole TextView would be shorter, but it would cover the name even when the name is not copied, and that is the very thing the mark has to tell apart. A background span does not change text measurements either, so the line should not move under the popup.

Removing the mark belongs to the window's dismiss listener, not to the copy handler. A popup can be closed without copying, by a tap outside or the back key, and a mark cleared only after a successful copy would stay behind in those cases. The dismiss callback covers every way out, including a close that follows a copy.

The delicate part is that rows are recycled. If the list is refreshed while the popup is open, the same TextView may be bound to another reply, and blindly restoring the remembered text would write the old reply over the new one. So I keep the exact text object the view holds after marking, and on dismissal restore the plain text only if the view still holds that same object. TextView stores its own copy on setText, which is why the object has to be read back with getText and cannot be the one passed in. A rebind during that time simply drops the mark early, while the popup goes on copying the string it was opened with. I accept that: the mark is a hint, and following a reply across views would need bookkeeping out of proportion to it.

The order inside showPopWindows matters a little. I mark after the popup has been shown and updated, so if showing it throws because the screen is going away, no row is left marked with no window to clear it. The screen position has been taken by then as well, so placement does not depend on the mark at all.

Some comments stop being true and have to follow. The header says that tapping the popup puts only the reply text on the clipboard, and the copy handler says the same about the name prefix. Both should describe the text that was marked. The clip's "Label" description and the toast stay as they are, since neither says anything about the range.

A test should bind "Li" and "ok" and check the clipboard and the background span for both settings: "ok" with 3 to 5, and "Li：ok" with 0 to 5. It should check that the name's colour span survives marking, that dismissing without copying removes the background, and that flipping the setting while a popup is open does not alter what that popup copies. The most valuable case is the refresh: open the popup, bind the view to a different reply, dismiss, and confirm the new reply is still displayed. By eye, it remains to be checked that the pale blue I pick reads well against the row's own background, which is probably light.

@@ -1,8 +1,9 @@
 /*
  * Shows the replies under a followed dynamic, one row per reply, with the replier's name in colour
  * followed by the reply text. Tapping any row opens the article detail screen for the adapter-wide
- * id. A long press builds a copy popup centred over the row, and tapping it puts only the reply
- * text on the clipboard.
+ * id. A long press builds a copy popup centred over the row and marks the text it would copy until
+ * the popup closes. Tapping the popup puts that text on the clipboard: the reply text alone, or
+ * the whole line with the replier's name when setCopyWithName is on.
  */
 package com.cn.rendavan.adapters.RecycleViewAdapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,11 +41,29 @@
      * its own item, and setId changes it for taps made afterwards.
      */
     String id;
+    /**
+     * Background drawn behind the text that the open popup would copy.
+     */
+    private static final int COPY_MARK_COLOR = Color.parseColor("#D5E3F2");
+    /**
+     * Whether a copy takes the replier's name along. Read at each long press, so a change needs no
+     * rebinding of the rows.
+     */
+    private boolean copyWithName = false;
 
     public ShequDynamicsCommentChildsAdapter(Context context, String id) {
         super(R.layout.item_comment_list_child);
         this.context = context;
         this.id = id;
+    }
+
+    /**
+     * Chooses what the copy popup puts on the clipboard. Off, which is the default, only the reply
+     * text is copied; on, the whole line is copied as the row shows it, name included. A popup that
+     * is already open keeps the text it was opened with.
+     */
+    public void setCopyWithName(boolean copyWithName) {
+        this.copyWithName = copyWithName;
     }
 
     public void setId(String id) {
@@ -65,10 +85,18 @@
         // colour.
         spannableString1.setSpan(span, 0, item.getName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvOne.setText(spannableString1);
+        // The reply text starts after the name and the one full-width colon.
+        int textStart = item.getName().length() + 1;
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                showPopWindows(tvOne, item.getTxt());
+                // The copied string and the start of the mark are chosen together, so the row
+                // always marks exactly what is copied. content is the whole line as shown.
+                if (copyWithName) {
+                    showPopWindows(tvOne, content, 0);
+                } else {
+                    showPopWindows(tvOne, item.getTxt(), textStart);
+                }
                 // Returning true consumes the long press, so the row's click listener does not
                 // also fire and open the detail screen.
                 return true;
@@ -85,8 +113,22 @@
 
     }
 
+    /**
+     * Draws a background behind the row's text from copyStart to its end, keeping the spans that
+     * are already there. Returns the text object the view holds afterwards: setText stores a copy,
+     * so the string built here could not be used to recognise the marked text later.
+     */
+    private CharSequence markCopyText(TextView view, int copyStart) {
+        SpannableString marked = new SpannableString(view.getText());
+        BackgroundColorSpan span = new BackgroundColorSpan(COPY_MARK_COLOR);
+        marked.setSpan(span, copyStart, marked.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.setText(marked);
+        return view.getText();
+    }
+
     //弹出复制pop
-    private void showPopWindows(TextView view, String content) {
+    // content is what gets copied; copyStart is where that text begins in the row.
+    private void showPopWindows(TextView view, String content, int copyStart) {
         // 用于PopupWindow的View
         View contentView = LayoutInflater.from(context).inflate(R.layout.menu_copy_popup_window, null, false);
         // 创建PopupWindow对象，其中：
@@ -118,13 +160,26 @@
 
         mPopWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth() / 2 - popupWidth / 2, location[1] + popupHeight / 2);
         mPopWindow.update();
+        // Marked only once the popup is up, so a popup that fails to show leaves no mark behind.
+        final CharSequence plainText = view.getText();
+        final CharSequence markedText = markCopyText(view, copyStart);
+        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The view may have been bound to another reply while the popup was open. Its text
+                // is then a different object and must not be overwritten with the old reply.
+                if (view.getText() == markedText) {
+                    view.setText(plainText);
+                }
+            }
+        });
         copyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 将文本内容放到系统剪贴板里。
                 ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies only the reply text, without the name prefix; "Label" is the clip's
-                // description.
+                // Copies the text that was marked in the row when the popup opened; "Label" is the
+                // clip's description.
                 cm.setPrimaryClip(ClipData.newPlainText("Label", content));
                 Toast.makeText(context, "已经复制", Toast.LENGTH_SHORT).show();
                 if (mPopWindow != null) {
